The fence rows show whether a zone is active or deactivated in a badge, but the badge is only a label. The adapter gives a screen no way to react to a tap on it, so a list cannot offer switching a zone on or off in place. Let a screen opt in to hearing about badge taps, and tell it which fence was tapped and whether the user wants it on or off. The screen stays responsible for making the change and refreshing the row. Screens that do not opt in must look and behave exactly as they do today.

At present the row code reads `isOn`, picks a text, a text colour and a stroke colour, and pushes them into the `TypefaceRoundButton`. Nothing there attaches any behaviour to the badge. The constructor takes a context, a list and `isShowRightArrow`, so a screen has no argument through which it could ask for badge taps. The view is at hand while binding, and so is the fence it belongs to, which makes this the natural place to connect the two.

I want the hook to be a last constructor parameter that defaults to null. `VirtualFencesActivity` builds its adapters with only a context and a list, and `HomeTrackFragment` passes `false` as a third argument, so both keep compiling and keep their meaning. It also matches how `isShowRightArrow` already works: chosen once, then applied to every row. A settable property would be the other option, but rows bound before it was set would have no listener, and clearing it later would leave old listeners on recycled views. A value fixed at construction avoids both problems.

The callback receives the `FencesBean` and a Boolean for the wanted state. Passing a position is tempting, because `bindData` has one, but a position captured at bind time can be wrong by the time of the tap if rows have been inserted or removed above it. The bean identifies the fence whatever has moved. Passing the wanted state also spares each screen from repeating the rule that only 1 means active.

That wanted state should be the opposite of what the badge displays, so I compute the active flag once per bind and use it for both the look and the request. If the bean changes before the row is bound again, the user still gets what the visible badge implied. It also makes a quick double tap harmless: both taps ask for the same state instead of asking for on and then off. This is why the badge code moves into its own function, with one flag driving the text, both colours and the tap.

Take a fence with `isOn` equal to 1. Today it gets `txt_active`, `green_color100` text and a `green_color100` stroke, and a tap reaches no code in this adapter. Afterwards it gets the same three values, and with a callback supplied a tap delivers that fence with `false`. A fence with `isOn` equal to 0 keeps `txt_deactivate`, `block_color2` and `white_gray_color1`, and a tap delivers it with `true`. A value such as 2 is drawn as deactivated now, stays that way, and also asks for `true`.

When no callback is given, I leave the badge's click handling completely alone. Calling `setOnClickListener(null)` on every bind looks like tidy cleanup, but on Android that call also makes the view clickable, so the badge could start swallowing taps that belong to the row. With a callback present, the badge does consume its own tap, so a row click handler, if the screen has one, should not fire for it. That is the wanted split between switching a fence and opening it.

The adapter should not flip `isOn` or repaint the badge itself. Switching a fence probably involves a request that can fail, and a badge that changed early would then show something untrue. The screen updates the bean and refreshes the row once it knows the result, and the class comment needs to say so, because otherwise a caller may expect the badge to change by itself.

A test should bind one fence with `isOn` 1 and one with 0, click each badge, and check that the right bean arrives with `false` and `true` respectively. It should then bind the same holder to a different fence and check that a tap reports the new one, since rows are recycled. A last case without a callback should confirm that the badge has no click listener after binding and that its text and colours match today's for both states.

@@ -3,7 +3,8 @@
  * and supplies its own layout for the empty list. An isOn value of 1 gives an active badge with
  * green text and a green stroke. Any other value gives a deactivated badge with dark text and a
  * grey stroke. The isShowRightArrow flag is fixed at construction and shows or hides the trailing
- * arrow for every row at once.
+ * arrow for every row at once. An optional callback, also fixed at construction, makes the badge
+ * tappable and reports the fence together with the state the user asks for.
  */
 package com.welnetix.tracker.adapter
 
@@ -20,8 +21,17 @@
 
 /**
  * @description Virtual Fences Zone Adapter
+ *
+ * @param onSwitchStateClick called when a badge is tapped, with turnOn set to the opposite of the
+ * state the badge shows. The adapter changes neither the bean nor the badge; the caller updates
+ * the bean and refreshes the row. When null, the badge's click handling is left alone.
  */
-class FencesZoneAdapter(ctx: Context, list: MutableList<FencesBean>?,private var isShowRightArrow:Boolean = true) :
+class FencesZoneAdapter(
+    ctx: Context,
+    list: MutableList<FencesBean>?,
+    private var isShowRightArrow:Boolean = true,
+    private val onSwitchStateClick: ((fence: FencesBean, turnOn: Boolean) -> Unit)? = null
+) :
     BaseRecyclerAdapter<FencesBean>(ctx, list) {
 
 
@@ -40,23 +50,7 @@
         // ViewUtil maps fenceNameType to the drawable id used as the row's type icon.
         val imageType = ViewUtil.getInstance().getFenceNameImageType(item.fenceNameType)
         holder.getImageView(R.id.iv_virtual_fences_list_type).setImageResource(imageType)
-        val switchStateText = holder.getView(R.id.tv_virtual_fences_list_switch_state) as TypefaceRoundButton
-        var stateText:String
-        var stateTextColor:Int
-        var stateBgColor:Int
-        if (item.isOn == 1){
-            stateText = mContext.getString(R.string.txt_active)
-            stateTextColor = ContextCompat.getColor(mContext,R.color.green_color100)
-            // The active state uses the same green for both the text and the stroke.
-            stateBgColor = ContextCompat.getColor(mContext,R.color.green_color100)
-        }else{
-            stateText = mContext.getString(R.string.txt_deactivate)
-            stateTextColor = ContextCompat.getColor(mContext,R.color.block_color2)
-            stateBgColor = ContextCompat.getColor(mContext,R.color.white_gray_color1)
-        }
-        switchStateText.text = stateText
-        switchStateText.setTextColor(stateTextColor)
-        switchStateText.setStrokeColors(ColorStateList.valueOf(stateBgColor))
+        bindSwitchState(holder.getView(R.id.tv_virtual_fences_list_switch_state) as TypefaceRoundButton, item)
         // INVISIBLE keeps the arrow's space, so the text and badge sit in the same place whether
         // or not the arrow is shown.
         if (isShowRightArrow){
@@ -67,4 +61,20 @@
 
     }
 
+    private fun bindSwitchState(switchStateText: TypefaceRoundButton, item: FencesBean) {
+        // Read once, so that a tap always asks for the opposite of what the badge shows.
+        val isActive = item.isOn == 1
+        // The active state uses the same green for both the text and the stroke.
+        val stateTextColor = if (isActive) R.color.green_color100 else R.color.block_color2
+        val stateBgColor = if (isActive) R.color.green_color100 else R.color.white_gray_color1
+        switchStateText.text = mContext.getString(if (isActive) R.string.txt_active else R.string.txt_deactivate)
+        switchStateText.setTextColor(ContextCompat.getColor(mContext,stateTextColor))
+        switchStateText.setStrokeColors(ColorStateList.valueOf(ContextCompat.getColor(mContext,stateBgColor)))
+        // setOnClickListener(null) would still make the badge clickable and could take taps from
+        // the row, so nothing is set when there is no callback.
+        if (onSwitchStateClick != null){
+            switchStateText.setOnClickListener { onSwitchStateClick.invoke(item, !isActive) }
+        }
+    }
+
 }
